The group list highlights the wrong row once the adapter has a header view. With a header, the first group is not highlighted, the row above the tapped one lights up, and the last row crashes. The highlight should always match the selected group, whatever headers are present.

`convert` looks up the selection flag with `helper.getLayoutPosition()`. The flags in `isClicks` are built per data item by `setNewData` and `updateClicks`, so they are indexed by data position. A header view added through the base adapter shifts every data row's layout position by the header count, so the lookup reads the wrong flag. The position passed to `updateClicks` probably comes from the base adapter's item click callback, which already subtracts the headers. With headers, the two indexings disagree. Rows appended after `setNewData`, for example through the base adapter's add methods, also have no flag, and `isClicks.get` throws for them.

Take one header, three groups, and `isSelect` true, so the flags are [true, false, false]. Today group 0 sits at layout position 1 and reads `get(1)`, which is false. Group 1 reads `get(2)`, which is false. Group 2 reads `get(3)` and throws IndexOutOfBoundsException. After `updateClicks(1)` the flags are [false, true, false], and the row for group 0 is the one that turns green. With the fix, the index is the layout position minus `getHeaderLayoutCount()`. The rows then read indices 0, 1 and 2: the first group is selected at the start, and group 1 is selected after the tap.

I could rebuild `isClicks` in layout coordinates instead, with padding entries for the headers. But then `updateClicks` and `setNewData` would have to track header changes, and the callers would have to pass layout positions. Translating once, at the single place that reads the flags, keeps everything else in data coordinates. I also treat any index without a flag as unselected instead of throwing. A row that has not been through `setNewData` or `updateClicks` is simply not chosen. Without headers the subtraction is zero and the flags are present, so existing screens behave exactly as before.

The field comment on `isClicks` says convert reads it by layout position. That becomes false, so I reword it. A test should pin down three cases. First, with a header, `setNewData` highlights the first group. Second, `updateClicks(n)` highlights group n. Third, an item appended after `setNewData` binds as unselected without an exception.

@@ -26,8 +26,9 @@
     private boolean isSelect = true;
 
     /**
-     * Kept the same length as the data by setNewData and updateClicks; convert reads it by layout
-     * position.
+     * Kept the same length as the data by setNewData and updateClicks; convert reads it by data
+     * position, which is the layout position minus the header rows, and treats a missing flag as
+     * unselected.
      */
     private List<Boolean> isClicks = new ArrayList<>();
 
@@ -63,8 +64,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CosMainItemsGroupResponse.DataBean item) {
         helper.setText(R.id.tv_content, item.getGroupName());
-        int position = helper.getLayoutPosition();
-        if (isClicks.get(position)) {
+        // isClicks is indexed by data position, so leave out any header rows before the data
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Rows without a flag, such as rows appended after setNewData, are drawn as unselected
+        if (position >= 0 && position < isClicks.size() && isClicks.get(position)) {
             setCliskBackground(helper);
         } else {
             setUnCliskBackground(helper);
